The discounts screen shows the customer's revenue for the month and, separately, the three revenue tiers from the CMS. Nothing connects the two, so the customer has to compare the numbers themselves to see which discount tier they have reached. The tier block should show this directly: tiers already passed look normal, the highest tier reached is emphasised and marked as selected for accessibility, and tiers not yet reached are dimmed. This must stay correct whichever load finishes first, the stored Drive record or the CMS tiers, and again after every drive import.

The fragment fills its screen from two independent sources. `loadDiscounts` reads the stored `Drive` record synchronously. It runs from `onCreateView` and again whenever the `IMPORT_DRIVE_DONE` event arrives. It writes the formatted revenue, the two percentages and the voucher state. `setCmsContentToUi` fetches the tier paragraphs from `Config` on a background thread, then hands them to `updateUi` on the UI thread. `updateUi` writes three label/value pairs: the headline, parsed and formatted as a euro amount, and the long text followed by "%".

The gap is that these two halves never meet. `revenueValue` shows, say, "€ 1.234,5", and the tiers show three amounts with their percentages, but the tier views look the same whatever the revenue is. The point of the screen is to tell the customer where they stand, and right now they have to do the comparison themselves.

The main difficulty is ordering. The drive data is usually there first, because `loadDiscounts` runs inside `onCreateView` before `setCmsContentToUi` is even started. But the drive can also be refreshed later through the event, after the tiers have arrived. Neither callback can assume the other has already run. So I keep the last loaded `Drive` in a field `mDrive`, and the three parsed tier amounts in a `double[] mTierThresholds`. Both callbacks then call one method, `applyTierProgress`. It returns early while either field is still null and otherwise styles all three tiers. Whichever load finishes last does the highlighting. A later drive import runs it again with the new revenue.

Both writers run on the UI thread. `updateUi` is scheduled with `Task.UI_THREAD_EXECUTOR`, and the event handler probably runs on the main thread as well, because it already touches views directly. So the two fields need no further synchronisation. I set `mDrive` only inside the `drive != null` branch, after `setVoucher`. A refresh that finds no drive record then leaves the last highlighting as it is, the same way the method already leaves the revenue texts alone in that case.

For the thresholds I reuse the values `updateUi` already parses. Today each headline is parsed inline inside the `setText` call. I pull each parse into a local, `first`, `second` and `third`, keep the order of parsing and setting text exactly as before, and collect the three into the array only after all three succeed. Nothing changes if a headline cannot be parsed. The exception leaves `updateUi` at the same point it does today, the earlier labels are already written, and because the array is never stored, no highlighting happens from half-read data.

The revenue has to be a number for the comparison. `getValue` already defines how a stored amount is read: empty, null or the literal "null" means zero, and anything else goes through `Double.parseDouble`. I move that rule into a static `parseAmount` and let `getValue` call it for the non-empty case. `getValue` still returns "0" for the empty cases and formats the parsed number otherwise, so the revenue and percentage texts stay the same. `applyTierProgress` then uses `parseAmount(mDrive.getRevenue())`, and a missing revenue counts as zero, matching the "0" the user already sees.

Choosing the reached tier is done in `findReachedTier`. It walks the thresholds and keeps the index of the largest threshold that the revenue meets or exceeds. It returns -1 if none is met. I deliberately do not assume the CMS delivers the paragraphs in ascending order. Nothing in `updateUi` guarantees that, and picking "the last index that is reached" would silently mark the wrong tier if an editor reordered them. The comparison is `>=`, so a revenue exactly on a tier's amount counts as having reached it. That matches how such thresholds are usually read.

The styling uses only what the platform already gives a `TextView`, so no layout or resource changes are needed. A tier whose amount the revenue meets keeps full alpha. A tier not yet reached gets alpha 0.5, held in a constant next to the full value. The reached tier, and only that one, gets a bold typeface and `setSelected(true)`. The selected state is what accessibility services can announce, so the emphasis is not only visual. Every call sets all three properties on both the label and the value view, so a refresh that moves the customer from one tier to another also clears the previous emphasis.

For the typeface I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(typeface, style)`. The two-argument setter does not remove bold when asked for `NORMAL` on a typeface that is already bold, and un-bolding is exactly what happens when the reached tier changes. `Typeface.create` also accepts a null family, so views without an explicit typeface work too. This needs one new import, `android.graphics.Typeface`, next to the other `android.graphics` imports.

I considered putting a text such as "€ X until the next tier" into the tier block. That would need new views or string resources. The fragment's layout and strings live outside this class, and building views by hand in code would fight the injected layout. Highlighting the existing six views gives the essential information without touching anything else.

Two edge cases behave sensibly without extra code. When collecting is disabled, `loadDiscounts` hides `dicsountCollectionContainer`. The styling is applied to hidden views and has no visible effect. When the CMS returns fewer than three paragraphs, `updateUi` does nothing, as before: the tier texts keep their layout values, `mTierThresholds` stays null, and nothing is highlighted. I update that comment and the class header so they describe the new behaviour.

Two examples. Take thresholds "500", "1000" and "2000" and a stored revenue of "1234.5". Today the three tiers look identical. With the change, `parseAmount` gives 1234.5 and `findReachedTier` returns index 1. The first tier stays at full alpha and normal weight. The second is bold and selected. The third is dimmed to 0.5. Now take the same tiers and a revenue of "null". The screen already shows "€ 0". The parsed revenue is 0, no tier is reached, `findReachedTier` returns -1, and all three tiers are dimmed with none selected.

A test should fix `findReachedTier` on ascending input, unordered input, an exact match on a threshold, and a revenue below every tier. It should also check that `parseAmount` returns 0 for null, empty and "null". At the fragment level, it should check that the highlighting is the same whether the drive or the tiers arrive first, and that a second drive load with a different revenue removes bold and selection from the previously reached tier.

No callers are affected. The activity still creates the fragment with its no-argument constructor. All new members are private, and the existing texts, visibility rules and voucher handling are unchanged.

@@ -2,14 +2,17 @@
  * Shows discount details from the stored Drive record: revenue, two discount percentages, and a
  * voucher link when a voucher exists. It also shows three revenue tiers taken from CMS paragraphs
  * in Config. loadDiscounts reads the Drive record on create and again on the IMPORT_DRIVE_DONE
- * event. The tiers are loaded on a background thread and written on the UI thread. A logged-out
- * user is sent to the overview on resume.
+ * event. The tiers are loaded on a background thread and written on the UI thread. Once both the
+ * Drive record and the tiers are known, the tier the current revenue has reached is emphasised,
+ * passed tiers stay normal and open tiers are dimmed. A logged-out user is sent to the overview on
+ * resume.
  */
 package at.billa.service.fragment.vtc;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -66,9 +69,17 @@
 
 	@InjectView(id = R.id.revenue_month) private TextView revenueMonth;
 
+	// Alpha of tiers the revenue has reached and of tiers it has not reached yet.
+	private static final float TIER_ALPHA_REACHED = 1f;
+	private static final float TIER_ALPHA_OPEN = 0.5f;
+
 	private Config mConfig;
 
 	private NumberFormat formatter;
+
+	// Kept so the tier highlighting can be worked out whichever of the two loads finishes last.
+	private Drive mDrive;
+	private double[] mTierThresholds;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -169,6 +180,9 @@
 			percentNowValue.setText(getValue(drive.getDiscountPreMonth()) + "%");
 
 			setVoucher(drive);
+
+			mDrive = drive;
+			applyTierProgress();
 		}
 	}
 
@@ -178,10 +192,21 @@
 	 */
 	private String getValue(String tmp) {
 		if (!TextUtils.isEmpty(tmp) && !tmp.equals("null")) {
-			return getFormatter().format(Double.parseDouble(tmp));
+			return getFormatter().format(parseAmount(tmp));
 		} else {
 			return "0";
 		}
+	}
+
+	/**
+	 * Reads a stored amount with the same rule as getValue: empty, null or the literal "null" count
+	 * as 0, anything else is parsed as a double.
+	 */
+	private static double parseAmount(String tmp) {
+		if (TextUtils.isEmpty(tmp) || tmp.equals("null")) {
+			return 0;
+		}
+		return Double.parseDouble(tmp);
 	}
 
 	private void setVoucher(Drive d) {
@@ -220,17 +245,76 @@
 
 	private void updateUi(List<GetCmsContentParagraph> data) {
 		// At least three paragraphs are needed and only the first three are used; with fewer, the
-		// tier texts keep their layout values.
+		// tier texts keep their layout values and no tier is highlighted.
 		if (!CollectionUtils.isEmpty(data) && data.size() >= 3) {
 			// The headline is read as a euro amount and the long text as the matching percentage.
-			discountRevenueFirst.setText(getString(R.string.vtc_euro_import, getFormatter().format(Double.parseDouble(data.get(0).getHeadline()))));
+			double first = Double.parseDouble(data.get(0).getHeadline());
+			discountRevenueFirst.setText(getString(R.string.vtc_euro_import, getFormatter().format(first)));
 			discountRevenueFirstVaue.setText(data.get(0).getLongtext() + "%");
 
-			discountRevenueSecond.setText(getString(R.string.vtc_euro_import, getFormatter().format(Double.parseDouble(data.get(1).getHeadline()))));
+			double second = Double.parseDouble(data.get(1).getHeadline());
+			discountRevenueSecond.setText(getString(R.string.vtc_euro_import, getFormatter().format(second)));
 			discountRevenueSecondVaue.setText(data.get(1).getLongtext() + "%");
 
-			discountRevenueThird.setText(getString(R.string.vtc_euro_import, getFormatter().format(Double.parseDouble(data.get(2).getHeadline()))));
+			double third = Double.parseDouble(data.get(2).getHeadline());
+			discountRevenueThird.setText(getString(R.string.vtc_euro_import, getFormatter().format(third)));
 			discountRevenueThirdVaue.setText(data.get(2).getLongtext() + "%");
-		}
+
+			// Only stored once all three amounts were read, so no half-parsed tiers are highlighted.
+			mTierThresholds = new double[] { first, second, third };
+			applyTierProgress();
+		}
+	}
+
+	/**
+	 * Styles the three tiers against the current revenue. Runs from both loadDiscounts and
+	 * updateUi and does nothing until the Drive record and the tier amounts are both known.
+	 */
+	private void applyTierProgress() {
+		if (mDrive == null || mTierThresholds == null) {
+			return;
+		}
+
+		double revenue = parseAmount(mDrive.getRevenue());
+		int reached = findReachedTier(revenue, mTierThresholds);
+
+		styleTier(discountRevenueFirst, discountRevenueFirstVaue, 0, reached, revenue);
+		styleTier(discountRevenueSecond, discountRevenueSecondVaue, 1, reached, revenue);
+		styleTier(discountRevenueThird, discountRevenueThirdVaue, 2, reached, revenue);
+	}
+
+	/**
+	 * Returns the index of the largest threshold the revenue meets or exceeds, or -1 when it is
+	 * below all of them. The thresholds need not be in ascending order.
+	 */
+	private static int findReachedTier(double revenue, double[] thresholds) {
+		int reached = -1;
+		for (int i = 0; i < thresholds.length; i++) {
+			if (revenue >= thresholds[i] && (reached < 0 || thresholds[i] > thresholds[reached])) {
+				reached = i;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Passed tiers keep full alpha, open tiers are dimmed, and only the reached tier is bold and
+	 * selected, so the emphasis is also announced by accessibility services.
+	 */
+	private void styleTier(TextView label, TextView value, int index, int reached, double revenue) {
+		boolean passed = revenue >= mTierThresholds[index];
+		boolean current = index == reached;
+		float alpha = passed ? TIER_ALPHA_REACHED : TIER_ALPHA_OPEN;
+		int style = current ? Typeface.BOLD : Typeface.NORMAL;
+
+		styleTierText(label, alpha, style, current);
+		styleTierText(value, alpha, style, current);
+	}
+
+	private void styleTierText(TextView textView, float alpha, int style, boolean selected) {
+		textView.setAlpha(alpha);
+		// create() also removes bold again when the reached tier changes on a later load.
+		textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+		textView.setSelected(selected);
 	}
 }
